The search result comparator spells out every ordering rule twice, once for each direction, and asks the same questions about the same pair again and again. For two contacts whose names both match the search text, the name matching alone runs several times per name within one comparison, and a sort makes many comparisons. The mirrored conditions are also easy to break when a rule changes. Please rework the comparison so that each rule is stated once and each property is read at most once per rule. The resulting order, including ties, must stay exactly as it is.

The comparison is a chain of yes/no rules, and every one has the same shape: the item for which the answer is yes goes first. Contact status, local search, name match, the match with an option and the current-user flag are each written as a pair of mirrored conditions, one returning -1 and the other returning 1. That makes the reader check a dozen negations to confirm that both halves agree. If someone alters only one half, the comparator stops being antisymmetric, and a sort may then give a wrong order or throw.

The repetition also costs work. When both items are contacts and both names match, StringUtils.isMatch runs twice in the first condition, once more in the mirrored one and twice again in the condition that guards the inner block, so five calls for two names. If the local-search flags tie, isMatchWithOption adds three calls whenever its answers agree. I take these to be string scans, so they are probably the dearest part of a comparison, and a sort calls compare far more often than there are items.

I want one small private helper, trueFirst, that takes the two answers and says which item leads. Boolean.compare orders false before true, so passing the arguments in reverse gives -1 when only the first is true, 1 when only the second is true and 0 when they agree. Those are the same three values the comparator returns now, so even a caller that looks at the exact number and not just its sign sees no difference.

Delegating the shared rules to ContactSearchComparator, which the comment above compare names as having the same ordering, is the other obvious route. It would remove more text, but it ties this class to the exact behaviour and construction of another one, and I would have to check that the two really agree in every case. Chaining Comparator.comparing calls is possible too, but the rules are conditional: local search counts for non-contacts, and for contacts only once both names match. Nested ifs express that more plainly than a chain would.

Take two contacts with isMatch true for both names, both found by local search, isMatchWithOption true for both, and only the second being the current user. The present lines make five isMatch calls and three isMatchWithOption calls, fall through to the isMyself pair and return 1. With the new lines there are two calls of each kind, both rule results are 0, and trueFirst(false, true) returns 1. The answer is the same for half the matching work.

Now take two contacts where only the second name matches. Today the first condition fails after one call, the mirrored one makes two more and returns 1. The new code stores the two answers, sees that they differ and returns trueFirst(false, true), again 1. When neither name matches, the inner block is skipped as before, so the local-search flag still has no say for such a pair and the current-user flag decides. That asymmetry looks a little odd, but it is existing behaviour and the comment before the isMyself check describes it, so I keep it.

Evaluation order matters slightly, because these are calls on objects I do not control from here. Both names are already tested in every path through the present name rule, so computing the two answers up front makes no call that did not happen before. I keep isMatchWithOption after the local-search rule, so it still runs only when that rule ties. The swapped argument order between isMatch, which takes the name first, and isMatchWithOption, which takes the search text first, also has to stay as it stands.

The final return changes shape: the separate return 0 disappears, because trueFirst already yields 0 when both or neither item is the current user. The comment there has to say that instead of describing a fallthrough. Wherever a rule must not end the comparison on a tie, its result goes into a local that is checked against 0, while contact status and name match compare the two booleans directly since both are needed again afterwards.

A test should pin the order rule by rule: contact before non-contact, local before non-local for two non-contacts, matching name before non-matching, then local search, then the option match, then the current user. Each case deserves a check with the arguments swapped, expecting the opposite sign, plus a full tie expecting 0. The case worth adding on purpose is two non-matching contacts that differ only in local search, which must compare as 0 when their current-user flags agree.

@@ -22,59 +22,51 @@
         this.searchText = str.trim();
     }
 
+    // Puts the item whose answer is true first: -1 if only the first is true, 1 if only the
+    // second is, 0 if both answers agree.
+    private static int trueFirst(boolean first, boolean second) {
+        return Boolean.compare(second, first);
+    }
+
     // Same ordering as ContactSearchComparator, with the current user placed first on ties.
     @Override
     public int compare(SearchResultItem first, SearchResultItem second) {
         boolean isContact = first.isContact();
         boolean isContact2 = second.isContact();
-        if (isContact && !isContact2) {
-            return -1;
-        }
-        if (!isContact && isContact2) {
-            return 1;
+        if (isContact != isContact2) {
+            return trueFirst(isContact, isContact2);
         }
         if (!isContact && !isContact2) {
-            if (first.isLocalSearch() && !second.isLocalSearch()) {
-                return -1;
-            }
-            if (!first.isLocalSearch() && second.isLocalSearch()) {
-                return 1;
+            int byLocalSearch = trueFirst(first.isLocalSearch(), second.isLocalSearch());
+            if (byLocalSearch != 0) {
+                return byLocalSearch;
             }
         }
         if (isContact && isContact2) {
             String displayName = first.getDisplayName();
             String displayName2 = second.getDisplayName();
-            if (StringUtils.isMatch(displayName, this.searchText) && !StringUtils.isMatch(displayName2, this.searchText)) {
-                return -1;
+            boolean isMatch = StringUtils.isMatch(displayName, this.searchText);
+            boolean isMatch2 = StringUtils.isMatch(displayName2, this.searchText);
+            if (isMatch != isMatch2) {
+                return trueFirst(isMatch, isMatch2);
             }
-            if (!StringUtils.isMatch(displayName, this.searchText) && StringUtils.isMatch(displayName2, this.searchText)) {
-                return 1;
-            }
-            if (StringUtils.isMatch(displayName, this.searchText) && StringUtils.isMatch(displayName2, this.searchText)) {
-                if (first.isLocalSearch() && !second.isLocalSearch()) {
-                    return -1;
+            if (isMatch && isMatch2) {
+                int byLocalSearch = trueFirst(first.isLocalSearch(), second.isLocalSearch());
+                if (byLocalSearch != 0) {
+                    return byLocalSearch;
                 }
-                if (!first.isLocalSearch() && second.isLocalSearch()) {
-                    return 1;
-                }
-                if (StringUtils.isMatchWithOption(this.searchText, displayName, false) && !StringUtils.isMatchWithOption(this.searchText, displayName2, false)) {
-                    return -1;
-                }
-                if (!StringUtils.isMatchWithOption(this.searchText, displayName, false) && StringUtils.isMatchWithOption(this.searchText, displayName2, false)) {
-                    return 1;
+                int byOptionMatch = trueFirst(
+                        StringUtils.isMatchWithOption(this.searchText, displayName, false),
+                        StringUtils.isMatchWithOption(this.searchText, displayName2, false));
+                if (byOptionMatch != 0) {
+                    return byOptionMatch;
                 }
             }
         }
         // Reached only when the earlier rules tie, for example two non-contacts that are both
         // local, or two contacts whose names both fail to match; the item for the current user
         // then sorts first.
-        if (first.isMyself() && !second.isMyself()) {
-            return -1;
-        }
-        if (!first.isMyself() && second.isMyself()) {
-            return 1;
-        }
-        // Both or neither item is the current user and all earlier rules tied.
-        return 0;
+        // The result is 0 when both or neither item is the current user.
+        return trueFirst(first.isMyself(), second.isMyself());
     }
 }
